Aiming the wrench at a slope block currently always snaps the target onto that block's slope surface, whatever part of the block was actually hit. Clicking the underside or a flat side of a slope block therefore puts the target on the slope, as if the slope itself had been clicked. A click that lands just past a slope's edge gets no slope snapping at all. The targeting should follow the surface the look ray really lands on and that faces the clicked side. Otherwise it should fall back to the normal wrench target. The existing point-on-surface lookup must keep its current results.

Today `encode` ray traces from the player. On a hit it asks `SlopePortals.surfaceOrientation` for the surface of the hit block, `hit.func_216350_a()`, and snaps the hit location onto that surface with `snapToFace`. The only condition is that the block has a surface at all. The hit location and the hit face play no part in choosing the surface. As a result, a ray that strikes the bottom of a slope block, or one of its vertical sides, is treated like a ray that strikes the slanted face. `snapToFace` projects the hit point onto the slope plane, rounds the in-plane offsets to half steps and clamps them. The target ends up on the slope even though the player was clearly pointing at a different face.

The opposite case also exists. A ray can end on a neighbouring block's face right at the edge of a slope, where the point is practically on the slope plane. The hit block has no surface there, so the code falls back to `WrenchItem.getTargetPos` and ignores the slope the player was almost certainly aiming at.

The file already has the right tool for the geometric half of this. `findSurfaceAt` searches the 27 blocks around a point. It keeps a surface only if the point's distance to the plane is at most `PLANE_TOLERANCE` (0.1) and the in-plane offsets along `right` and `up` stay within `sHalf`/`tHalf` plus that tolerance. Running the hit location through it handles both cases. A point on a slope block's underside is far from the slope plane and is rejected. A point a hair past the edge of a neighbouring slope is accepted. Adding a second plane check inside `encode` would just duplicate that logic. So `encode` should look the surface up from the hit point instead of from the hit block.

Distance to the plane alone is not enough, though. A vertical side of a slope block meets the slope plane along an edge, and points on that side near the edge are within 0.1 of the plane. Those clicks belong to the side face, not the slope. The missing information is which way the clicked face points. I take it from the ray trace itself, using `hit.func_216354_b()` turned into a unit vector via `func_176730_m()`, the same way the return line already builds a vector from `clickFace`. A surface is accepted only if the dot product of that face vector with the surface normal is positive. I use the hit's own face rather than the `clickFace` parameter because the surface and the hit location come from that same trace. Mixing in a face from a different source could pair a point with a face it does not lie on.

I compare the dot product against a small constant, `MIN_FACING`, rather than against zero. Slope normals are computed from trigonometry, so a component that should be zero may come out as something like 1e-17. A side face perpendicular to the slope could then pass a strict `> 0` test by rounding alone. A threshold of 1e-6 is far below any real facing, since a face that truly faces a slope gives a dot product well above it, and far above rounding noise.

The public `findSurfaceAt(World, Vec3)` must keep its results, because tests call it directly. They check that a point on the plane is found and that a point pushed 0.3 off the plane returns null. So the search moves into a private overload that takes an extra `facing` vector. The public method delegates with `null`, and the facing check applies only when `facing` is not null. With `null`, the loop, the tolerance, the `planeDist > bestDist` comparison and the rule that an equal distance replaces the earlier pick all stay as they are. The doc comment on the public method remains true. The overload gets its own comment describing the extra condition.

For an example, suppose a slope block's surface has normal (0, 0.707, -0.707), and the player looks up at its underside, so the hit face is DOWN, (0, -1, 0). Today the surface is found from the block, and the hit point is snapped onto the slanted plane, clamped to its extents. With the new lookup, the dot product is -0.707, which is not above `MIN_FACING`. The surface is skipped, nothing else qualifies, and `encode` returns `WrenchItem.getTargetPos(clickFace, rawClickPos)`, as it would for any ordinary block. If the same slope is hit on its slanted face, the face reported is UP or NORTH. Either gives a dot product of 0.707, the plane distance is about zero, and the result matches today's snapped position.

A second example is a ray ending on the top face of the full block that sits just below the low edge of such a slope. Suppose the hit point is 0.05 from the slope plane and inside the extended in-plane bounds. Today the hit block has no surface and the result is the ordinary wrench target. Now the hit face UP gives 0.707 against the normal, the plane distance 0.05 is within tolerance, and the target snaps onto the slope. Because `snapClamp` clamps to `sHalf` and `tHalf`, the snapped point still lands on the slope's own extent, never beyond it.

`snapToFace` now receives the same `Vec3` built from the hit location that was used for the lookup, instead of building it a second time. The `-0.5` shift and the half-block shift against `clickFace` on the returned point stay as they are, and so does the MISS fallback. The hit block's position, `hit.func_216350_a()`, is no longer needed in `encode`. No new imports are required. `Vec3`, `Direction` and the ray-trace result type are already in use, and `dot` is already called on `Vec3` in the search.

A test should pin down four things. Two are the underside and flat-side hits falling back to the plain wrench target. One is a slanted-face hit producing the same snapped position as before. The last is an edge hit on a neighbouring block's top face snapping onto the slope. The existing `findSurfaceAt` assertions, found on the plane and null 0.3 off it, should pass unchanged.

@@ -19,6 +19,9 @@
 
 public final class SlopeTargeting {
 	private static final double PLANE_TOLERANCE = 0.1;
+	// A hit face must point along a surface's normal by more than this for the hit to count as on
+	// that surface; it keeps faces that are perpendicular to a slope, up to rounding, from passing.
+	private static final double MIN_FACING = 1.0E-6;
 
 	private SlopeTargeting() {
 	}
@@ -28,11 +31,17 @@
 		if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
 			return WrenchItem.getTargetPos(clickFace, rawClickPos);
 		}
-		final SlopePortals.Surface surface = SlopePortals.surfaceOrientation(level, hit.func_216350_a());
+		// The surface is looked up from the point the ray actually hit rather than from the hit
+		// block alone: a hit on the underside or a flat side of a slope block is not on its slope
+		// plane, and a hit just past the edge of a slope, on a face that faces the same way, still
+		// belongs to that slope.
+		final Vec3 hitLoc = new Vec3(hit.func_216347_e());
+		final Vec3 hitFace = new Vec3(hit.func_216354_b().func_176730_m());
+		final SlopePortals.Surface surface = findSurfaceAt(level, hitLoc, hitFace);
 		if (surface == null) {
 			return WrenchItem.getTargetPos(clickFace, rawClickPos);
 		}
-		final Vec3 point = snapToFace(surface, new Vec3(hit.func_216347_e()));
+		final Vec3 point = snapToFace(surface, hitLoc);
 		// Shifts the snapped point by −0.5 on every axis and by half a block against the click
 		// face's normal before returning it.
 		return point.clone().sub(0.5).sub(new Vec3(clickFace.func_176730_m()).mul(0.5)).to3d();
@@ -61,6 +70,14 @@
 	 * earlier pick.
 	 */
 	public static SlopePortals.Surface findSurfaceAt(final World level, final Vec3 pAbs) {
+		return findSurfaceAt(level, pAbs, null);
+	}
+
+	/**
+	 * Same search as findSurfaceAt(World, Vec3); when facing is not null, a surface is only
+	 * considered if the dot product of facing with its normal is greater than MIN_FACING.
+	 */
+	private static SlopePortals.Surface findSurfaceAt(final World level, final Vec3 pAbs, final Vec3 facing) {
 		final BlockPos base = new BlockPos(pAbs.x, pAbs.y, pAbs.z);
 		SlopePortals.Surface best = null;
 		double bestDist = PLANE_TOLERANCE;
@@ -69,6 +86,9 @@
 				for (int dz = -1; dz <= 1; ++dz) {
 					final SlopePortals.Surface s = SlopePortals.surfaceOrientation(level, base.func_177982_a(dx, dy, dz));
 					if (s == null) {
+						continue;
+					}
+					if (facing != null && facing.dot(s.normal) <= MIN_FACING) {
 						continue;
 					}
 					final Vec3 d = pAbs.clone().sub(s.center);
